The field declarations in BookInfo are hard to read. Lists are broken across stray blank lines, and checksum sits on its own line. pageCount, which verify checks, is declared away from index and total, and the comment about verify ignores it. I want tidy declarations grouped by purpose, with no change in behaviour.

The String fields are declared in two statements. The first list is split by a blank line and an oddly indented continuation holding subtitle and url. Then a separate statement declares checksum alone. The int fields have the same problem. The commented statement holds size, rank, level, index and total, with a double space after rank. A second statement lists count, width, height and pageCount, then a whitespace-only line, then offsetX and offsetY on a deeply indented line. Six empty lines follow before the first getter. The comment says verify compares index with total. But pageCount, the other int verify looks at, sits in the uncommented statement, so a reader cannot tell which fields matter to verify.

I want one String statement that includes checksum, and two int statements. The commented one holds exactly the fields verify reads: pageCount, index and total. The other holds the remaining ints on one line. I thought about folding all ints into a single declaration. That would leave the comment's "these" pointing at fields verify never touches. Splitting by role keeps the comment honest, so I extend it to mention the pageCount check. It still says that index and total both need setting, since the pageCount check cannot fail while pageCount is left at 0.

Nothing observable changes. None of the fields has an initializer, so the ints still start at 0 and the Strings at null. Every getter and setter keeps its name and signature, and callers such as getChecksum, getPageCount, getOffsetX and getOffsetY return exactly what they return today. Reordering fields changes nothing at runtime unless some code inspects fields by declaration order. That is probably not done, but it is worth checking.

A test should check the defaults and verify. On a new instance, verify is false because title is null. After setTitle("A") it is true, since pageCount, index and total are all 0. With setIndex(3) and setTotal(2) it becomes false, and with index 2 and total 2 it passes again. A fresh instance should also return 0 from getPageCount and null from getChecksum. These results are the same before and after the tidy-up.

@@ -17,23 +17,16 @@
 	private long timestamp;
 	
 	private String code, title, author, summary, label, path, note,
-	
-					subtitle, url;
-	private String checksum;
+			subtitle, url, checksum;
 	
 	/**
-	 * Like every int field here, these stay 0 until a setter runs. verify compares index with
-	 * total, so both need setting before verify gives a meaningful answer.
+	 * Like every int field here, these stay 0 until a setter runs. verify checks that pageCount is
+	 * not negative and compares index with total, so index and total both need setting before
+	 * verify gives a meaningful answer.
 	 */
-	private int size, rank,  level, index, total;
-	
-	private int count, width, height, pageCount,
-			
-				offsetX, offsetY;
-	
-	
-	
-	
+	private int pageCount, index, total;
+	
+	private int size, rank, level, count, width, height, offsetX, offsetY;
 	
 	
 	public String getTitle()
